The shadow wrapper keeps a single shadow bitmap per wrapper and reuses it for every node it paints. Nodes of different sizes or shapes therefore get one node's blurred silhouette stretched over their bounds, so blur and corners come out distorted. A change to the look also clears one shared dirty flag as soon as the first node repaints. Each node should instead get a shadow drawn from its own shape. That shadow should be rebuilt when the look changes or the node's wrapped bounds change size. Moving the offset should not force any bitmap to be redrawn.

Today the delegate holds one `cachedImage`, together with `width`, `height` and `shadowBlur` from the latest rebuild. `createNode` rebuilds only when `cachedImage == null || dirty`, and `updateNode` only when `dirty`. Each rebuild clears `dirty`. The `ShadowImagePainter` draws `cachedImage` when it paints, so it reads the delegate's field at that moment and not a bitmap of its own. Its `updateTransform` stretches that bitmap by `r.getWidth() / width` and `r.getHeight() / height`. The comments state this openly: the bitmap is shared by every node the delegate paints, and a change in the wrapped bounds alone does not trigger a rebuild because the stretch covers it.

That stretch only works when all nodes have the same size and shape. Take blur 4. Node A is 100 by 50, so the first rebuild gives a 126 by 76 bitmap at scale 1, with `width` 100 and `height` 50. Node B is 200 by 20 and gets painted next, with `dirty` false. No rebuild happens, and B's transform scales by 2 horizontally and 0.4 vertically. B's shadow is A's outline smeared to 2 times the width and 0.4 times the height. Its blur is anisotropic, and the margin translate of 13 bitmap pixels becomes 26 layout units on x but 5.2 on y. If B's wrapped style draws a different shape, B shows A's shape.

The single flag makes this worse whenever the look changes. After `setShadowColor`, the first node whose `updateNode` runs rebuilds the bitmap from its own painter and clears `dirty`. Every other node then skips the rebuild, and because the painters read the shared field, they all draw the first node's new silhouette.

The fix follows directly: the bitmap and the numbers needed to map it back belong to the node, which means they belong to the `ShadowImagePainter` in slot 0 of each node's `ShadowGroup`. I move the image, the bitmap-space shape size and the blur into that painter. `paint` draws the painter's own image, and `updateTransform` divides by the painter's own sizes. The delegate's `cachedImage` field goes away. The package-visible `width`, `height` and `shadowBlur` stay, because they are still where `createShadowImage` leaves its results. A new private helper copies them into the painter right after each rebuild.

Once there are many bitmaps, a single boolean can no longer express "changed since this bitmap was built". I replace `dirty` with an int `version` on the wrapper. `markDirty` keeps its name and public signature, since outside code may call it, and now increments the counter. Each painter records the wrapper it was built for and that wrapper's version at the time. A painter is stale when it has no image, was built for a different wrapper, has an older version, or when the wrapped bounds' width or height differ from the ones it was built at. Checking the wrapper identity matters because a `ShadowGroup` made under one `ShadowWrapper` can reach another wrapper's `updateNode` when a node's style is swapped, including a clone. The clone copies `version` through `super.clone()`, so comparing versions alone could wrongly match.

I considered keeping the shared bitmap and adding only a size check, but that would rebuild it back and forth between nodes on every repaint, and the painters would still draw whichever image was built last. A per-node cache keyed by node inside the delegate was another option. The painter already lives exactly as long as the node's visual, and it is disposed along with the group, so storing the state there needs no map and no eviction.

Both paint paths now go through the same helper. It rebuilds if the painter is stale and always recomputes the transform afterwards. That ordering is the one the old comment in `createNode` insisted on. With it, `createNode` and `updateNode` no longer differ in the odd way the old comment noted, where only the dirty flag and not a missing bitmap triggered a rebuild in `updateNode`. The image test now covers that case too.

The offset is never baked into the bitmap. `createShadowImage` translates only by the margin and the layout corner, and the offset enters only through `updateTransform`, which every `updateNode` call runs. With per-node bitmaps, a pointless `markDirty` from `setOffset` would cost one blur per node, so `setOffset` now just assigns. `updateTransform` reads the offset from the wrapper recorded in the painter. That is the wrapper the current delegate just checked, since a mismatch forces a rebuild that records the current one, so the new offset shows up on the next update without any redraw of the bitmap.

The downscale path still works the same inside each painter. For a node 300 wide at blur 4, `wi` is 326, the scale is 256/326 (about 0.785), and the stored width is about 235.5. The transform then stretches by about 1.27, which only undoes the downscale, as the javadoc example says. At or below the size limit the stretch is now exactly 1. For node B above, the new code builds a 226 by 46 bitmap of B's own shape and scales it by 1 on both axes.

Comparing the stored doubles with `!=` is deliberate. The same layout yields identical values, so an unchanged node never rebuilds, while any resize does. During an interactive resize this means one rebuild per update. The bitmap is scaled down to about `MAX_SIZE`, 256 pixels a side, so I accept that cost in exchange for correct blur. The int counter could in theory wrap around, but it is compared only for equality, so a wrap never matters in practice.

Several comments become false and need updating: the file header's description of the dirty flag and the single cache, the field javadoc, the constructor comment about `dirty = false`, the clone comment about "its own cached bitmap", `markDirty`'s javadoc, the `setOffset` comment, the delegate class javadoc that lists the dirty flag, and the field comment for `width` and `height`. The `createShadowImage` comment about keeping sizes in fields also changes, to say the caller hands them on.

Nothing outside changes shape. The `createX` methods, `resolve`, hit testing and lookups are untouched. `updateTransform` keeps its signature. The `ShadowGroup` child layout, with the image painter in slot 0 and the inner painter in slot 1, stays the same, as does the `Factory` event wiring.

A test should paint two nodes of different sizes through one wrapper and check that each image painter holds a bitmap sized from its own bounds, 126 by 76 and 226 by 46 at blur 4. It should then change the shadow colour, update both groups, and check that both bitmaps were replaced and not just the first. After that it should resize one node and check that only that node rebuilds, change only the offset and check that neither image instance changes while the transform moves, and move a group from one wrapper to another with equal versions and check that it rebuilds.

@@ -3,9 +3,9 @@
  * style. Each wrapper owns one ShadowDelegate that serves all roles: a createX call binds the
  * wrapper and node into it and returns it, and then painting, bounds, hit tests and lookups
  * consult the wrapped style for that node. Painting renders the wrapped painter into an off-screen
- * silhouette, tints it, blurs it and caches the bitmap, then draws it offset behind the live
- * painter. Setters that change the look set the dirty flag, and the next paint rebuilds the
- * bitmap.
+ * silhouette, tints it, blurs it and caches the bitmap in that node's image painter, then draws
+ * it offset behind the live painter. Setters that change the look bump a version, and each node
+ * rebuilds its bitmap on its next paint update once the version or the node's size has changed.
  */
 package app.graph.style.node;
 
@@ -63,10 +63,11 @@
   private static final AlphaComposite SHADOW_COMPOSITE = AlphaComposite.getInstance(
           AlphaComposite.SRC_IN, 1.0f);
   /**
-   * Shared between the wrapper and its delegate: the setters set it, and the delegate clears it
-   * after rebuilding the bitmap.
+   * Counts the changes to the look. The setters bump it through markDirty, and each shadow image
+   * painter remembers the count its bitmap was built with, so every node rebuilds its own bitmap
+   * once after a change instead of the first node to repaint consuming a shared flag.
    */
-  private boolean dirty;
+  private int version;
 
   private NodeStyle wrapped;
   private Color shadowColor;
@@ -80,15 +81,15 @@
   public ShadowWrapper(NodeStyle wrapped) {
     painter = new ShadowDelegate();
     shadowColor = new Color(0, 0, 0, 128);
-    dirty = false;
+    version = 0;
     offset = new Point(2.0, 2.0);
 
     if (wrapped == null) {
       throw new NullPointerException("wrapped");
     }
     this.wrapped = wrapped;
-    // Going through the setter marks the wrapper dirty, because blurRadius starts at 0 and 4
-    // differs; this overrides the dirty = false above.
+    // Going through the setter bumps the version once, because blurRadius starts at 0 and 4
+    // differs.
     this.setBlurRadius(4);
   }
 
@@ -119,8 +120,8 @@
   public ShadowWrapper clone() {
     try {
       ShadowWrapper copy = (ShadowWrapper) super.clone();
-      // A fresh delegate bound to the copy gives the copy its own cached bitmap, which the copy's
-      // own dirty flag rebuilds.
+      // A fresh delegate bound to the copy. Image painters record the wrapper they were built
+      // for, so a bitmap built for the original is never reused for the copy.
       copy.painter = copy.new ShadowDelegate();
       return copy;
     } catch (CloneNotSupportedException ex) {
@@ -130,10 +131,11 @@
 
   /**
    * Callable from outside, which is the only way to force a rebuild when the wrapped style is
-   * changed in place: setWrapped reacts only to a different instance.
+   * changed in place: setWrapped reacts only to a different instance. Every node painted with this
+   * wrapper rebuilds its bitmap on its next paint update.
    */
   public void markDirty() {
-    this.dirty = true;
+    version++;
   }
 
   @Attributes(nullable = false, required = true)
@@ -166,12 +168,8 @@
   @Attributes(nullable = false, required = true)
   @DefaultValue(classValue = Point.class, stringValue = "2,2")
   public void setOffset(Point value) {
-    // Objects.equals copes with null on either side. A changed offset marks the wrapper dirty even
-    // though the offset is applied only in the image painter's transform, not baked into the
-    // bitmap.
-    if (!Objects.equals(offset, value)) {
-      markDirty();
-    }
+    // The offset is applied only in the image painter's transform, which every paint update
+    // recomputes, and is not baked into the bitmap, so no bitmap has to be rebuilt.
     this.offset = value;
   }
 
@@ -201,7 +199,7 @@
   }
 
   /**
-   * An inner class: it reads the enclosing wrapper's blur radius, offset, colour and dirty flag
+   * An inner class: it reads the enclosing wrapper's blur radius, offset, colour and version
    * through ShadowWrapper.this, while owner, set by the createX calls, supplies the wrapped style.
    * Because node and owner are mutable, the delegate serves one node at a time, and the last
    * createX call decides which.
@@ -211,7 +209,8 @@
 
     /**
      * The size of the drawn shape in bitmap pixels from the latest rebuild, after any downscale.
-     * The image painter divides by these values to stretch the bitmap back to node size.
+     * Each rebuild copies them into the image painter it was made for, which divides by its own
+     * copies to stretch its bitmap back to node size.
      */
     double width;
     double height;
@@ -219,7 +218,6 @@
      * The blur radius actually used for the latest bitmap, in bitmap pixels.
      */
     double shadowBlur;
-    private BufferedImage cachedImage;
     private ShadowWrapper owner;
     private Node2 node;
     /**
@@ -409,20 +407,13 @@
         Geometry2 nodeSizeProvider = wrapped.getViewState().createGeometry(node, wrapped);
         Bounds rvbounds = nodeSizeProvider.resolve(context);
 
-        // The bitmap is shared by every node this delegate paints and is reused until something
-        // marks the wrapper dirty. A change in the wrapped bounds alone does not trigger a
-        // rebuild, because the image painter stretches the existing bitmap.
-        if (cachedImage == null || dirty) {
-          cachedImage = createShadowImage(context, rvbounds, innerPainter);
-          dirty = false;
-        }
-
+        // Each node keeps its own bitmap in its image painter. It is rebuilt when the wrapper's
+        // version has moved on, when it was built for another wrapper, or when the wrapped bounds
+        // change size, so differently sized nodes no longer stretch one shared bitmap.
         // updateNode reads the children by index: slot 0 holds the shadow image painter and slot 1
         // the live inner painter.
         ShadowImagePainter imagePainter = new ShadowImagePainter();
-        // This must come after the rebuild above, because updateTransform reads the width, height
-        // and shadowBlur that createShadowImage sets.
-        imagePainter.updateTransform(rvbounds);
+        refreshImage(imagePainter, context, rvbounds, innerPainter);
         ShadowGroup grp = new ShadowGroup();
         grp.wrapped = wrapped;
         grp.addChild(imagePainter);
@@ -477,12 +468,9 @@
           Geometry2 geometry = wrapped.getViewState().createGeometry(node, wrapped);
           Bounds rvbounds = geometry.resolve(context);
 
-          // Unlike createNode, only the dirty flag triggers a rebuild here, not a missing bitmap.
-          if (dirty) {
-            cachedImage = createShadowImage(context, rvbounds, newPainter);
-            dirty = false;
-          }
-          imagePainter.updateTransform(rvbounds);
+          // The same staleness test as in createNode: a missing bitmap, a new version, another
+          // wrapper or a changed size of the wrapped bounds rebuilds this node's bitmap.
+          refreshImage(imagePainter, context, rvbounds, newPainter);
 
           return oldShadowGroup;
         } else {
@@ -492,9 +480,24 @@
       return createNode(context);
     }
 
+    /**
+     * Rebuilds the painter's bitmap when it is stale for this wrapper and these bounds, then
+     * recomputes its transform. The transform must come after the rebuild, because it reads the
+     * sizes and blur the rebuild stores in the painter.
+     */
+    private void refreshImage(ShadowImagePainter imagePainter, RenderContext context,
+            Bounds layout, Painter painter) {
+      if (imagePainter.isStale(ShadowWrapper.this, layout)) {
+        BufferedImage image = createShadowImage(context, layout, painter);
+        imagePainter.setImage(image, ShadowWrapper.this, layout, width, height, shadowBlur);
+      }
+      imagePainter.updateTransform(layout);
+    }
+
     private BufferedImage createShadowImage(RenderContext context,
             Bounds layout, Painter painter) {
-      // Kept in fields so the image painter can later map bitmap pixels back to node size.
+      // Kept in fields so refreshImage can hand them to the image painter, which maps bitmap
+      // pixels back to node size.
       width = layout.getWidth();
       height = layout.getHeight();
 
@@ -595,9 +598,48 @@
     private class ShadowImagePainter implements Painter {
 
       private AffineTransform transform;
+      /**
+       * This node's own bitmap, and the shape size and blur, in bitmap pixels, it was drawn with.
+       */
+      private BufferedImage image;
+      private double imageWidth;
+      private double imageHeight;
+      private double imageBlur;
+      /**
+       * What the bitmap was built for: the wrapper, its version at the time and the size of the
+       * wrapped bounds in layout units.
+       */
+      private ShadowWrapper source;
+      private int sourceVersion;
+      private double layoutWidth;
+      private double layoutHeight;
 
       ShadowImagePainter() {
         transform = new AffineTransform();
+      }
+
+      /**
+       * Tells whether the bitmap has to be rebuilt before painting for the given wrapper and
+       * wrapped bounds.
+       */
+      boolean isStale(ShadowWrapper wrapper, Bounds layout) {
+        return image == null
+                || source != wrapper
+                || sourceVersion != wrapper.version
+                || layoutWidth != layout.getWidth()
+                || layoutHeight != layout.getHeight();
+      }
+
+      void setImage(BufferedImage image, ShadowWrapper wrapper, Bounds layout,
+              double imageWidth, double imageHeight, double imageBlur) {
+        this.image = image;
+        this.source = wrapper;
+        this.sourceVersion = wrapper.version;
+        this.layoutWidth = layout.getWidth();
+        this.layoutHeight = layout.getHeight();
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.imageBlur = imageBlur;
       }
 
       /**
@@ -607,11 +649,13 @@
        */
       void updateTransform(PointView r) {
         transform.setToIdentity();
-        transform.translate(r.getX() + getOffset().getX(),
-                r.getY() + getOffset().getY());
-        transform.scale(r.getWidth() / width, r.getHeight() / height);
+        // The offset comes from the wrapper the bitmap was built for, which is the current one,
+        // because a different wrapper forces a rebuild before this runs.
+        transform.translate(r.getX() + source.getOffset().getX(),
+                r.getY() + source.getOffset().getY());
+        transform.scale(r.getWidth() / imageWidth, r.getHeight() / imageHeight);
         // This uses the scaled blur radius, matching the margin the bitmap was built with.
-        transform.translate(-2 * shadowBlur - 5, -2 * shadowBlur - 5);
+        transform.translate(-2 * imageBlur - 5, -2 * imageBlur - 5);
       }
 
       @Override
@@ -624,7 +668,7 @@
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
         try {
-          g.drawImage(cachedImage, transform, null);
+          g.drawImage(image, transform, null);
         } finally {
           // If no hint was set before, the key is removed from a copy of the hints and the copy is
           // reapplied, leaving the hint unset as it was.
